Flipping a shape photo can report success when the temporary PNG was never written. The result of the bitmap compression is ignored, and a missing temp folder is not noticed. A broken file is then handed on to be placed into the sticker. Even when the write fails, the source preview is destroyed and the current path now points at the unusable file, so the flip cannot be retried. A failed write should leave things as they were.

Today saveTempFile sets activity.currentPath to the new temp file's path before anything is written. It then calls bitmap.compress inside a try-with-resources, and sets activity.saved to true whenever no exception is thrown. But Bitmap.compress reports failure by returning false, not by throwing, and that return value is dropped. Writing to a folder that mkdirs could not create does throw from FileOutputStream, but the mkdirs result is also never looked at. Whatever happens inside the try, the code afterwards always recycles activity.previewBitmap and sets it to null.

So a failed write has three bad results. The saved flag can be true for an empty or partial PNG, and startPlaceTask then launches ShapeFlipResultTask on it. currentPath has already been replaced by the path of a file that is broken or missing. And the source bitmap is gone. The click listener builds the next flip from activity.previewBitmap, so a second attempt would pass null into flipBitmap.

My fix makes the write all-or-nothing. If the folder does not exist and mkdirs fails, saved becomes false and the method returns at once. Inside the try, I keep the boolean that compress returns. An exception while writing or closing the stream counts as failure too. Only after a confirmed write do I assign currentPath, set saved to true and recycle previewBitmap. On failure I delete the partial file, set saved to false and return early, so currentPath and previewBitmap stay as they were. startPlaceTask needs no change: its check on saved and currentPath already dismisses the dialog when saved is false.

I considered keeping the early assignment of currentPath and restoring the old value in the catch. That would still miss the case where compress returns false without throwing. It also spreads the rollback over two spots, so assigning only after success is simpler. I leave the flipped bitmap this.bitmap alone on failure. It belongs to this task and will be collected, and recycling it is a separate concern. The comment above the old assignment says currentPath is set before writing, which will no longer be true, so I rewrite it.

Take a case where compress returns false for a file temp_1700000000000.png. Today saved ends up true, currentPath points at that empty file, ShapeFlipResultTask is started with it, and previewBitmap is recycled. With the fix, the file is deleted, saved is false, and the dialog is dismissed. currentPath keeps its earlier value and previewBitmap is still usable for another flip. On a normal successful write, behaviour is unchanged: the path is set, saved is true, and the source is recycled. A test should cover a compress that returns false and an uncreatable folder. It should assert that saved is false, that no temp file remains, and that previewBitmap is non-null.

@@ -34,24 +34,35 @@
 		// not exist.
 		File dirs = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/" + "temp");
 		String timeStamp = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if (!dirs.exists()) {
-			dirs.mkdirs();
+		if (!dirs.exists() && !dirs.mkdirs()) {
+			// Nothing can be written, so leave currentPath and the source bitmap untouched.
+			this.activity.saved = false;
+			return null;
 		}
 
 		File file = new File(dirs, timeStamp + ".png");
 
+		boolean written = false;
 		try {
-			// currentPath is set before writing; startPlaceTask goes on only when saved ends true.
-			this.activity.currentPath = file.getAbsolutePath();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			}
-			this.activity.saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// A failed write keeps currentPath and the source bitmap as they were, so the flip can
+			// be tried again.
+			file.delete();
 			this.activity.saved = false;
+			return null;
 		}
+		// currentPath is set only once the PNG is fully written; startPlaceTask goes on only when
+		// saved is true.
+		this.activity.currentPath = file.getAbsolutePath();
+		this.activity.saved = true;
 		// Recycle the decoded source bitmap
 		if (this.activity.previewBitmap != null) {
 			this.activity.previewBitmap.recycle();
